Linked concession orders whose ticket booking is not among the supplied items vanish from the rearranged booking list, so a customer cannot see an order they have paid for. Show these orders too, after everything else in the list and in date order, each as its own entry rather than grouped. Orders that do have their ticket should appear exactly as they do now.

rearrangeBookingsForLinkedConcessions collects linked concession orders in linkedConcessionsMap, keyed by the booking id they link to, and places them behind the matching ticket. The comment above the return is frank about the rest: an order whose id matches no ticket item stays in the map and is not returned. Nothing signals the loss to the caller. A ticket can probably be missing for ordinary reasons, such as a list that has been filtered or only partly collected, and the food order is still a valid booking then.

Take a ticket with booking id A, one order linked to A and one linked to B, with no ticket for B. Today the result is the ticket and the order for A, and the order for B is gone. With the new step the result is the ticket, the order for A, then the order for B. A sharper case is an input of just two orders, linked to B and C: today that returns an empty list, and afterwards it returns both of them.

The end of the list is the right position for them. All tickets have been handled by then, so what remains in the map is exactly the unmatched set, and nothing already placed has to move. I could walk the values of linkedConcessionsMap directly, but it is a HashMap, so orders that compare equal by date could come out in an arbitrary sequence. Walking the input again and keeping the orders whose id is still a key gives a defined starting sequence, and Collections.sort is stable, so ties keep their input order. One sort across all ids with BookingListItemSimpleDateComparator mixes orders for B and C by date rather than leaving them in blocks. Items without a booking must stay out, and the second walk has to test that itself: such an item could share its linked id with a valid order and would otherwise slip in.

I don't want to reuse the filler here. It stands for the overflow behind one particular ticket, and these orders have none, so each gets its own entry even when there are more than two. For the same reason no ticket is set on them. That is the one thing to check outside this method: whatever draws a linked concession entry probably reads its ticket in places, and it has to cope with none being there. The Javadoc and the opening comment both describe linked orders as appearing only behind a ticket, so they need to change as well.

The constructor keeps its signature, so the MainModule binding and BookingListItemsTest, which builds the service directly, still compile. Any existing expectation that unmatched orders are left out would have to follow the new behaviour. Tests should pin down the mixed case above, the input with no tickets at all, three unmatched orders for one id giving three entries and no filler, equal dates keeping input order, and an unmatched order without a booking remaining absent.

@@ -30,15 +30,16 @@
 
     /**
      * Places each ticket's linked concession orders right after the ticket. Up to the first 2 of them
-     * are added directly; any further ones are grouped into a single filler item.
+     * are added directly; any further ones are grouped into a single filler item. Linked concession
+     * orders without a matching ticket are added one by one at the end of the list, sorted by date.
      * @param bookingListItems the booking list items for this method.
      * @return the bookings sorted and linked into groups.
      */
    @Override
    public List<BookingListItem> rearrangeBookingsForLinkedConcessions(List<? extends BookingListItem> bookingListItems) {
 
-        // Output keeps the input order of all non-linked items. Linked concession items only
-        // appear after a ticket item whose booking id they link to.
+        // Output keeps the input order of all non-linked items. Linked concession items appear
+        // after the ticket item whose booking id they link to, or at the end if there is none.
         List<BookingListItem> ticketListItems = new ArrayList<>();
         Map<String, List<BookingListLinkedConcessionsItem>> linkedConcessionsMap = new HashMap<>();
         List<BookingListItem> updatedListWithGroupedOrders = new ArrayList<>();
@@ -135,8 +136,34 @@
             }
         }
 
-       // Linked items whose booking id matched no ticket item remain in the map and are not
-       // returned.
+       // Linked items whose booking id matched no ticket item are still in the map. They close the
+       // list, so that no order disappears from it.
+       updatedListWithGroupedOrders.addAll(collectUnmatchedLinkedConcessions(bookingListItems, linkedConcessionsMap));
        return updatedListWithGroupedOrders;
     }
+
+    /**
+     * Collects the linked concession orders that were not placed after a ticket. They have no ticket
+     * item set, so they are not grouped into a filler item either.
+     * @param bookingListItems the booking list items in their input order.
+     * @param unmatchedConcessionsMap the orders left over, by the id of the booking they are linked to.
+     * @return the unmatched orders, sorted by date across all booking ids.
+     */
+    private List<BookingListLinkedConcessionsItem> collectUnmatchedLinkedConcessions(final List<? extends BookingListItem> bookingListItems
+                                        , final Map<String, List<BookingListLinkedConcessionsItem>> unmatchedConcessionsMap) {
+        List<BookingListLinkedConcessionsItem> unmatchedItems = new ArrayList<>();
+
+        // Follow the input rather than the map, so that orders with equal dates keep their input order.
+        for (final BookingListItem bookingListItem : bookingListItems) {
+            if (bookingListItem.getBooking() != null && bookingListItem instanceof BookingListLinkedConcessionsItem) {
+                final BookingListLinkedConcessionsItem linkedItem = (BookingListLinkedConcessionsItem) bookingListItem;
+                if (unmatchedConcessionsMap.containsKey(linkedItem.getLinkedBookingId())) {
+                    unmatchedItems.add(linkedItem);
+                }
+            }
+        }
+
+        Collections.sort(unmatchedItems, new BookingListItemSimpleDateComparator());
+        return unmatchedItems;
+    }
 }
